When the request for this screen's configuration fails, the page stays empty and nothing on the screen can recover it. If the second request, the one that supplies the page address, fails, the refresh button still shows its toast and spins, yet only reloads a web view that has no page. Tapping refresh should repeat whichever request failed, so that a brief network drop does not force the user to leave and reopen the screen. Repeated taps must not stack up requests, and once a page is loading, refresh should reload it as today. Without a configuration there is no toast text, so the button just spins.

The screen depends on two requests made one after the other. The first brings the config and sets the screen up from it; the second, in getData, reads the page address and loads it into the WebView. Both have a Failure branch holding only a comment saying that without the config the page stays empty. That is an accurate description, but it is also the end of the road: neither branch leaves the user any means of trying again.

The refresh button looks like the obvious means, but today it does not help in either case. Its listener is attached inside the Success branch of the first request, because its toast text is read from the config. If that request fails, this fragment never touches the button, and since the button belongs to the activity it keeps whatever listener it had before, probably one from another screen, or none at all.

The second case is more misleading. When the config arrives and getData then fails, the listener is in place and a tap calls webView.reload(). No loadUrl has run for this view, so there is nothing to reload. The toast appears and the button turns, which tells the user that a refresh is under way, while no request for the page address goes out.

So I want the button to mean "get me the page", whatever is still missing. With no config it has to repeat the first request; with a config but no page it has to repeat the second; with a page it reloads, as it does now. That is three situations and two listeners, because the last two share everything that comes from the config.

To repeat the first request I need something to call. The request sits in onViewCreated beneath the WebView settings, and calling a lifecycle method again by hand would be wrong. I therefore end onViewCreated after the settings and let the request and its handler become loadConfig, which fetches the WebView from the binding for itself. The settings are applied once per view, and the handler keeps its place and indentation.

Retrying automatically after a delay is an alternative, but I do not like it here. It needs a timer, a limit and cancellation when the view goes away, and it would keep calling the server for a user who may have lost interest. A button labelled refresh in its own id already exists, and the user who sees an empty page is likely to press it.

The toast and the spin should not be written twice, so the listener moves into setUpRefreshButton, which takes the toast text and the action to run. The order within a tap stays the same: action first, then toast, then the animation with its three turns of 1000 ms. The text is nullable because after a failed first request there is none. I prefer a silent spin to a hard-coded message, since this button's wording comes from the config.

To tell whether a page exists I use webView.url rather than a flag of my own. It is null until something has been loaded, and it belongs to the view, so a fragment whose view is created again starts with the right answer without any resetting. Should it still be null for a moment after loadUrl, the worst outcome is one more fetch of the same address.

Repeated taps need care. With a plain retry, two quick taps after a failure would start two config requests, and if both succeeded the whole setup would run twice, including the SELECT_ITEM event and getData. A single isFetching field prevents this. Each request sets it at the start and clears it first thing in its response handler, before the isAdded check, so an early return cannot leave it stuck at true.

I keep the check in the listeners and out of loadConfig itself. If the same fragment gets a new view while an old request is still running, onViewCreated has to start its own request regardless, as it does now. A guard inside loadConfig would swallow that call and leave the new view without its key listener and clients. The two requests can share one field because getData starts only after the first has cleared it, within the same callback, which the HTTP library probably delivers on the main thread.

Take a first request that fails. Under the present lines the Failure branch does nothing, and a tap does nothing for this screen. Under the new ones the branch calls setUpRefreshButton with null; a tap finds isFetching false, calls loadConfig and spins the button without a toast. A second tap before the answer finds isFetching true and only spins. If the answer is a success, the ordinary listener with its toast replaces the retry one.

Now take a config that arrives and a getData call that fails. At present a tap runs reload() on the blank view. With the change webView.url is null and isFetching is false, so the tap calls getData, which on success loads the address. One small difference follows: a tap while getData is still running no longer calls reload(), only shows the toast and spins, which loses nothing because no page is there yet. Once an address is loaded, every tap reaches reload().

Some limits remain deliberately. A response that arrives but lacks a key is not a failed request; the handler would still throw as it does now, and deciding what to show then is a separate question. A retry listener may also outlive the fragment on the activity's button. A tap then starts a request whose response stops at the isAdded check, and as that listener has no toast it never calls requireActivity.

Tests should pin down that a failed first request followed by a tap sends exactly one more config request, and that a success then sets up the screen and loads the address. They should cover a failed second request, where a tap repeats only getData and logs no second event. Two taps during a pending retry must yield one request. Finally, with a page loaded, a tap must call reload() and show the configured toast. The opening comment names onViewCreated as the place where setup happens, so it has to name loadConfig and mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView whose settings come from a JSON config fetched from API.url
- * with a bearer token and branch and currency headers. Once the config arrives, onViewCreated logs
+ * with a bearer token and branch and currency headers. If a request fails, a tap on the activity's
+ * refresh button repeats it. Once the config arrives, loadConfig logs
  * an analytics event, wires the activity's refresh button, tints the progress bar, sets up
  * back-key handling, applies or clears a WebView proxy, and installs the web and chrome clients.
  * Only then does getData fetch the same endpoint again and load the page URL, so every handler is
@@ -54,6 +55,11 @@
      * Window in milliseconds within which a second back press leaves the screen.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * True while a config request is running, so that tapping the refresh button again does not
+     * start a second one beside it.
+     */
+    private var isFetching = false
     private lateinit var analytics: FirebaseAnalytics
     /**
      * Set in onCreateView and read by every later callback, so none of them may run before the
@@ -88,6 +94,16 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.loadsImagesAutomatically = true
 
+        loadConfig()
+    }
+
+    /**
+     * Fetches the config, sets the screen up from it and then has getData load the page. If the
+     * request fails, the refresh button is set to call this again.
+     */
+    private fun loadConfig() {
+        val webView = bindingMpoplay.webView
+        isFetching = true
         // Fetches the whole config; index 1 of the top menu and index 5 of its nested menu select
         // this screen's entry.
         API.url
@@ -100,10 +116,15 @@
                     "currencyId" to API.currencyId
                 )
             ).responseJson { _, _, result ->
+                isFetching = false
                 if (!isAdded) return@responseJson
                 when (result) {
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // Without the config the page stays empty, so the refresh button asks for
+                        // it again. The toast text is part of the config, so none is shown.
+                        setUpRefreshButton(null) {
+                            if (!isFetching) loadConfig()
+                        }
                     }
                     is Result.Success -> {
                         // getJSONObject and getJSONArray throw JSONException on a missing key, so
@@ -139,34 +160,13 @@
                             params.bundle
                         )
 
-                        // The button belongs to the activity, so each time this fragment sets it
-                        // up, the listener replaces the one set before.
-                        val refreshButton =
-                            (context as MainActivity).findViewById<View>(R.id.refreshButton)
-                        refreshButton.setOnClickListener {
-                            webView.reload()
-
-                            Toast(requireActivity()).showCustomToast(
-                                "$refreshToast",
-                                requireActivity()
-                            )
-
-                            // Stops any spin still running so a quick second tap restarts from 0
-                            // degrees.
-                            refreshButton.clearAnimation()
-                            // Pivots are in pixels from the view's own origin, so half the width
-                            // and height spin it about its centre.
-                            val rotateAnimation = RotateAnimation(
-                                0f, 360f,
-                                (refreshButton.width / 2).toFloat(),
-                                (refreshButton.height / 2).toFloat()
-                            )
-                            rotateAnimation.fillAfter = true
-                            // A repeat count of 2 gives three turns in all, 3000 ms at 1000 ms
-                            // each.
-                            rotateAnimation.repeatCount = 2
-                            rotateAnimation.duration = 1000
-                            refreshButton.startAnimation(rotateAnimation)
+                        // The WebView has no URL until getData has loaded the page, so until then
+                        // a tap repeats that request instead of reloading nothing.
+                        setUpRefreshButton("$refreshToast") {
+                            when {
+                                webView.url != null -> webView.reload()
+                                !isFetching -> getData()
+                            }
                         }
 
                         // Color.parseColor throws IllegalArgumentException if the config colour is
@@ -314,7 +314,40 @@
             }
     }
 
+    /**
+     * Makes a tap on the activity's refresh button run onRefresh and spin the button. toastText is
+     * shown as well, unless it is null.
+     */
+    private fun setUpRefreshButton(toastText: String?, onRefresh: () -> Unit) {
+        // The button belongs to the activity, so each time this fragment sets it up, the listener
+        // replaces the one set before.
+        val refreshButton = (context as MainActivity).findViewById<View>(R.id.refreshButton)
+        refreshButton.setOnClickListener {
+            onRefresh()
+
+            if (toastText != null) {
+                Toast(requireActivity()).showCustomToast(toastText, requireActivity())
+            }
+
+            // Stops any spin still running so a quick second tap restarts from 0 degrees.
+            refreshButton.clearAnimation()
+            // Pivots are in pixels from the view's own origin, so half the width and height spin
+            // it about its centre.
+            val rotateAnimation = RotateAnimation(
+                0f, 360f,
+                (refreshButton.width / 2).toFloat(),
+                (refreshButton.height / 2).toFloat()
+            )
+            rotateAnimation.fillAfter = true
+            // A repeat count of 2 gives three turns in all, 3000 ms at 1000 ms each.
+            rotateAnimation.repeatCount = 2
+            rotateAnimation.duration = 1000
+            refreshButton.startAnimation(rotateAnimation)
+        }
+    }
+
     private fun getData() {
+        isFetching = true
         API.url
             .httpGet()
             .authentication()
@@ -325,9 +358,10 @@
                     "currencyId" to API.currencyId
                 )
             ).responseJson { _, _, result ->
+                isFetching = false
                 when (result) {
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // The page stays empty until a tap on the refresh button calls this again.
                     }
                     is Result.Success -> {
                         // Reads the URL from the same fixed menu positions used for the analytics
